A province currently knows only how to carry its id, name and city list through a Parcel. Code that has a saved address, given as a province and city id or name, has to walk the lists by hand to find where that address sits, for example to preselect the province and city wheels. Every such walk has to deal with a missing city list, empty entries and names that do not match. The bean should answer these position lookups itself, by id and by name, for its own cities and for a list of provinces. It should return a clear "not found" result.

Today the class is a plain carrier. It has provinceId, provinceName and a cities list that starts as an empty ArrayList, plus the Parcelable code that writes the id, the name and the list in that order. It offers nothing for the most common question callers ask of it: at which position in this list is the province or city I already know? The program keeps a List<ProvinceBean> for wheel widgets and reads provinces.get(provinceIndex).cities, so positions are what the UI works in. A saved address arrives as ids or names, though. Turning one into the other is left to each caller, and that is where the awkwardness lies.

The lookup belongs in the bean. The bean owns the shape of the data, so it is the one place that knows the city list may be null. The Parcel constructor assigns whatever readArrayList returns, and a list written as null comes back as null, so the "starts as an empty list" promise only holds for default-constructed provinces. The list may also contain null entries, because Gson deserializes the cached province list and will put a null into a list for a JSON null. A helper written once here can absorb both cases.

I want position lookups, not only lookups that return the object. The wheels are driven by index. A caller that has an index can fetch the object in one call, but a caller that has the object still has to search for the index. So I provide indexOfCity on an instance, overloaded for an int id and a String name, and a static indexOfProvince taking the province list, also overloaded for id and name. Static is the natural form for the province side. A single province cannot search its siblings, and I do not want to introduce a wrapper type that the Gson TypeToken for List<ProvinceBean> would then have to follow.

The "not found" result needs a name. Returning -1 is the convention of List.indexOf, and callers already know it. I still want a public constant, NOT_FOUND, so that callers compare against something readable instead of a bare literal. It is static final, so Gson skips it by default when reading or writing the cached list, and it takes no part in the Parcel. The instance fields that make up the stored and parcelled form stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so nothing written by or for an existing reader changes.

Name matching is the one piece that needs an actual rule. I put it on City as hasName(String). It is true only when the given name is non-null and equals cityName exactly. A null query therefore matches nothing, not even a city whose cityName is null. That is deliberate: an unknown name should not quietly select an entry that happens to have no name. The province-by-name lookup uses the same rule inline, comparing the non-null query against provinceName. I keep the comparison exact, with no trimming or case folding. Names come from the same source as the list, and loosening the match could map an address onto the wrong entry.

Each loop folds the null-list check into its condition, as in cities != null && i < cities.size(). A missing list then falls straight through to NOT_FOUND without an extra branch. Each element is fetched once and skipped if it is null before any field is read. Ids compare with ==, because cityId and provinceId are ints. When duplicates exist, the first match in list order wins, the same as List.indexOf. The overloads do not clash. indexOfCity(null) resolves to the String version and returns NOT_FOUND, and an int literal resolves to the id version.

A worked example: a province whose cities hold {cityId 1, cityName "Hangzhou"} and {cityId 2, cityName "Ningbo"}. Today a caller that wants to preselect Ningbo has no method on the bean and must write its own loop over cities. With the new methods, indexOfCity(2) returns 1 and indexOfCity("Ningbo") returns 1. indexOfCity(7) and indexOfCity("ningbo") both return -1, the latter because matching is exact. If that same province came through a Parcel with a null list, indexOfCity(1) returns -1 instead of throwing. Today the caller's own loop would throw on cities.size().

On the province side, take a list of two provinces with provinceId 33 and 44 where the first entry is null. indexOfProvince(list, 44) skips the null at position 0 and returns 2. indexOfProvince(list, "x") returns -1 when no name matches, and indexOfProvince(null, 33) returns -1. None of this changes behaviour for existing callers. Nothing they use is renamed or removed, the fields and CREATORs are the same, and the Parcel layout described in the comments still holds in the same order.

I leave the Parcel code alone on purpose, even though writeList writes a class name for every City and a typed list would be leaner. That is a different concern, and the lookup feature does not need it. The file header gets a sentence saying the bean now answers these lookups, so its description of the class stays accurate. The field comment on cities is still true as written: it speaks only of the default-constructed province and the Parcel constructor replacing the list, and neither changes.

What else has to change is on the callers' side, and it is optional. The activity that builds the wheels could replace its own index arithmetic with these calls, but that is outside this class and can follow separately. Nothing in this class depends on it.

A test should pin down the following. Lookups by id and by name return the first matching position. A missing id or name returns NOT_FOUND, which equals -1. A null query name returns NOT_FOUND even when an entry has a null name. A null cities list or a null province list returns NOT_FOUND without throwing. Null entries inside either list are skipped and do not hide later matches. A province that goes through writeToParcel and back still answers indexOfCity the same way as before the round trip. That last case also confirms that the new static constant does not disturb the parcelled form.

@@ -1,6 +1,9 @@
 /*
  * Describes a province and its cities, and passes both through a Parcel. The City class is itself
  * Parcelable, so the province writes its whole city list as one nested structure.
+ *
+ * It also answers position lookups by id or by name, both within a province's own city list and
+ * across a list of provinces, so a saved address can be matched back to list positions.
  */
 package com.netease.vopen.feature.mycenter.bean;
 
@@ -17,6 +20,11 @@
     public String provinceName;
 
     /**
+     * Returned by the index lookups when no province or city matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Starts as an empty list, so a default-constructed province has non-null cities. The Parcel
      * constructor replaces it with whatever list was written.
      */
@@ -26,6 +34,13 @@
         public int cityId;
 
         public String cityName;
+
+        /**
+         * True if this city carries exactly the given name. A null name matches no city.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(cityName);
+        }
 
         public City() {
         }
@@ -65,6 +80,32 @@
     public ProvinceBean() {
     }
 
+    /**
+     * Position of the first city with the given id in cities, or NOT_FOUND.
+     */
+    public int indexOfCity(int cityId) {
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && city.cityId == cityId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the first city with exactly the given name in cities, or NOT_FOUND.
+     */
+    public int indexOfCity(String name) {
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && city.hasName(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public ProvinceBean(Parcel parcel) {
         provinceId = parcel.readInt();
         provinceName = parcel.readString();
@@ -98,4 +139,31 @@
         }
     };
 
+    /**
+     * Position of the first province with the given id in provinces, or NOT_FOUND.
+     */
+    public static int indexOfProvince(List<ProvinceBean> provinces, int provinceId) {
+        for (int i = 0; provinces != null && i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (province != null && province.provinceId == provinceId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the first province with exactly the given name in provinces, or NOT_FOUND.
+     * A null name matches no province.
+     */
+    public static int indexOfProvince(List<ProvinceBean> provinces, String name) {
+        for (int i = 0; name != null && provinces != null && i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (province != null && name.equals(province.provinceName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
